The loop that shrinks the signboard font until the text fits the 4096 px texture limit is hard to follow. Its first pass measures the size that was just measured. It decrements only after measuring, so `fontSize` ends one below the size actually drawn. It also keeps ascent and descent copies that must be refreshed by hand. I want the sizing to read plainly, with the drawn output unchanged.

Today `animation` first measures the text at the starting `fontSize`. It stores `fontMetrics` and `textWidth`, plus two mirrored floats, `textAscent` and `textDescent`. Then it enters a `while (textWidth > MAX_TEXTURE_SIZE)` loop. Each pass first calls `p.setTextSize(fontSize)` and re-reads the metrics, width, ascent and descent, and only then does `fontSize -= 1`. On the first pass that repeats the measurement made just before the loop, because `fontSize` has not changed yet. When the loop ends, the paint holds one size and `fontSize` holds that size minus one. The mirrored ascent and descent only stay correct because every pass copies them again by hand.

The clearer form is to decrement first and then apply and measure, and to measure only the width inside the loop. Only the width decides whether to keep shrinking. The font metrics matter once, after the size is settled, so `p.getFontMetrics()` can be read a single time after the loop. The two float copies then serve no purpose. The baseline expression passed to `drawText` can read `fontMetrics.ascent` and `fontMetrics.descent` directly, and `textHeight` already reads `fontMetrics.top` and `fontMetrics.bottom` from the same object. I considered keeping the loop and only dropping the duplicate first measurement, but the update-after-measure order is the real source of the off-by-one. Reordering fixes both problems.

Take a message whose width at a starting `fontSize` of 640 is above 4096 and first drops to 4096 or below at 600. Today the loop measures at 640 twice, then at 639 and so on down to 600. It exits with the paint at 600 and `fontSize` at 599, and the ascent and descent are the ones measured at 600. In the new form the loop measures at 639 down to 600 and exits with both the paint and `fontSize` at 600. The metrics read after the loop are again those of size 600. For a short message whose width at 640 is already within the limit, neither version enters the loop. Both measure once at 640 and read the metrics at 640. In every case the bitmap width, height and baseline come out identical, so the drawn image, `cW` and the animation distances do not change.

The edge cases stay as they are. The loop condition is still `textWidth > MAX_TEXTURE_SIZE`, so a width of exactly 4096 is accepted, as before. I add no lower bound on `fontSize`. The old loop had none, and adding one would change behaviour for pathological text rather than clarify the idiom. The comment on `textHeight` about spanning top to bottom remains true. The comment above `drawText` still describes centring the ascent-to-descent band, so it needs no change.

A test should pin down that the scaled-down case keeps the bitmap width at or under 4096. It should also check that the ImageView's layout size matches what the previous sizing produced for both a short message and a very long one. Since only internal locals change, the existing Intent-based tests should pass unchanged.

@@ -86,27 +86,22 @@
 		Rect textBounds = new Rect();
 		p.getTextBounds(text, 0, text.length(), textBounds);
 
-		Paint.FontMetrics fontMetrics = p.getFontMetrics();
 		int textWidth = (int) p.measureText(text);
-		float textAscent = fontMetrics.ascent;
-		float textDescent = fontMetrics.descent;
 		// しきい値
 		final int MAX_TEXTURE_SIZE = 4096;
 		// 幅がしきい値に収まるまでフォントサイズを小さくする
 		while (textWidth > MAX_TEXTURE_SIZE) {
+			fontSize -= 1;
 			p.setTextSize(fontSize);
-			fontMetrics = p.getFontMetrics();
 			textWidth = (int) p.measureText(text);
-			textAscent = fontMetrics.ascent;
-			textDescent = fontMetrics.descent;
-			fontSize -= 1;
 		}
+		Paint.FontMetrics fontMetrics = p.getFontMetrics();
 		// The span from top to bottom covers every glyph of the font, not only this text.
 		int textHeight = (int) (Math.abs(fontMetrics.top) + fontMetrics.bottom);
 		final Bitmap textBmp = Bitmap.createBitmap(textWidth, textHeight, Config.RGB_565);
 		Canvas c = new Canvas(textBmp);
 		// This baseline centres the ascent-to-descent band vertically in the bitmap.
-		c.drawText(text, 0, textHeight/2 - (textAscent + textDescent) / 2, p);
+		c.drawText(text, 0, textHeight/2 - (fontMetrics.ascent + fontMetrics.descent) / 2, p);
 		final ImageView iv = findViewById(R.id.iv);
 		// This is the bitmap width scaled to the display height, keeping the aspect ratio; for
 		// example, a 3000x600 bitmap with dH 1200 gives 6000. It is raised to at least the screen
